A card that receives its style keys before it has a root view never gets its onRefreshStyle call. The refresh is skipped at that moment and nothing makes up for it later, so the component keeps its unstyled look until keys happen to be applied again. Let a card class choose to have that missed refresh run once its view has been set up through initView, a single time and with the latest keys in force. Cards that do not ask for this must behave exactly as they do today, and keys applied with a view present must still refresh at once.

applyKeys does three things in order: it passes the keys to the superclass, it calls onStyleChanged, and it calls onRefreshStyle only if getRootView() is not null. That last check makes sense, because restyling often needs a view. The trouble is that the false branch does nothing at all. The card does not remember that a refresh was due, and initView, which takes the view, binds it and calls initRootView, never looks back at the style.

So the result depends on order. Take a card whose initView runs first and whose applyKeys comes second: onRefreshStyle runs once, inside applyKeys. Swap the two calls and it runs zero times. With the new lines and the option switched on, the swapped order sets mStyleRefreshPending to true in applyKeys, and initView then calls onRefreshStyle once, after initRootView. With the option off, the swapped order still gives zero calls, as now.

The shortest remedy would be to drop the null check and always call onRefreshStyle. I reject that, because overrides may rightly rely on having a view. PaymentEpisodePresenter, for one, reads a colour through getRootView().getResources() when it sets its component's icon colour; I have not checked which method that sits in, but code of that shape in a refresh would fail on a null view. Holding the refresh back until the view is there keeps the promise the check makes today.

Paying the refresh back for every card is tempting too, but it would add a call that existing subclasses have never had. Some probably restyle by other means, from onStyleChanged or while setting up the view, and a late onRefreshStyle could overwrite what they did. I therefore make it a protected question, isStyleRefreshDeferred, which answers false unless a subclass overrides it. An overridable method also suits the class, where cards already customise themselves through small hooks with a neutral default.

The refresh belongs at the end of initView, after bindView and initRootView. Those are where a subclass sets up the view, including focus and size, so a restyle that follows them finds the card ready. A subclass that overrides initView and calls super first, as NewsItemViewModel seems to, gets the refresh inside that super call, before the rest of its own body. That is worth knowing when opting in, and I consider it acceptable, since the base set-up is complete by then.

A boolean is enough; I do not need to queue the keys. The comment on onStyleChanged says getItemData holds the style the keys name, so a late refresh reads whatever was applied last. If keys A and then keys B arrive before the view, the flag is simply set twice, and one refresh runs with B in force. When keys arrive with a view present, applyKeys clears the flag before refreshing, which covers a subclass that applies keys from bindView: it gets the immediate call and no second one at the end of initView.

Clearing must come before the call in flushPendingStyleRefresh as well. initView is public and may run again for the same view, probably also by way of setRootView when a pooled HiveView is handed in. With the flag cleared first, the second pass finds nothing owed. One limit remains: a view that becomes the root without passing through initView does not trigger the held refresh, so the comment on the new method names initView explicitly. The comment on onRefreshStyle also has to say when it is called, since the present one suggests every style change reaches it.

A test needs a small subclass that counts onRefreshStyle calls. With the option on, keys before initView should give zero calls until initView and exactly one after it, and a second initView should leave the count at one. Two sets of keys before the view should also give one call. With the option off, the same order should stay at zero, and keys applied after the view should refresh immediately in both settings.

@@ -22,6 +22,9 @@
 public abstract class ComponentViewModel<C extends BaseComponent, D> extends TypedItemViewModel<D> implements ComponentHost {
     private C mComponent;
 
+    /** Style keys came before the root view, and onRefreshStyle is still owed for them. */
+    private boolean mStyleRefreshPending;
+
     /** Makes the component of this card. */
     public abstract BaseComponent createComponent();
 
@@ -75,8 +78,29 @@
     protected void updateSelectState(int state) {
     }
 
-    /** The applied style changed; the subclass restyles its component. */
+    /**
+     * The applied style changed; the subclass restyles its component. Called only while the card
+     * has a root view; for keys applied before that, see isStyleRefreshDeferred.
+     */
     protected void onRefreshStyle() {
+    }
+
+    /**
+     * Whether style keys applied before the card has a root view still lead to onRefreshStyle: it
+     * is then called once, with the latest keys, when initView has set the view up. By default such
+     * keys reach onStyleChanged only.
+     */
+    protected boolean isStyleRefreshDeferred() {
+        return false;
+    }
+
+    /** Makes the onRefreshStyle call owed for keys that came before the root view, if any. */
+    private void flushPendingStyleRefresh() {
+        if (mStyleRefreshPending) {
+            // Cleared first, so that an initView run again for the view finds nothing owed.
+            mStyleRefreshPending = false;
+            onRefreshStyle();
+        }
     }
 
     @Override
@@ -86,7 +110,10 @@
         initView(view);
     }
 
-    /** Takes the view (a HiveView) as the card's root view. */
+    /**
+     * Takes the view (a HiveView) as the card's root view and sets it up; a style refresh held back
+     * for it (see isStyleRefreshDeferred) comes last.
+     */
     public void initView(View view) {
         setRootView(view);
         if (view instanceof HiveView && ((HiveView) view).getComponent() != getComponent()) {
@@ -94,6 +121,7 @@
         }
         bindView(view);
         initRootView(view);
+        flushPendingStyleRefresh();
     }
 
     /**
@@ -155,7 +183,11 @@
         super.applyKeys(pageKey, uiType, blockKey, moduleKey);
         onStyleChanged(pageKey, uiType, blockKey, moduleKey);
         if (getRootView() != null) {
+            // This refresh covers any still owed for earlier keys.
+            mStyleRefreshPending = false;
             onRefreshStyle();
+        } else {
+            mStyleRefreshPending = isStyleRefreshDeferred();
         }
     }
 
